The vertical slider's code has grown awkward to follow. Repositioning the thumb after a programmatic progress change calls the view's own size-change override with made-up sizes, and it only works because that override swaps width and height. The touch handler mixes the y-to-level arithmetic, listener callbacks and a deliberate case fall-through. It also repeats the same null-checked listener call in three branches. The slider should behave exactly as it does now: the same levels for the same touches and the same callbacks in the same order. The code should read plainly, so the next change to it is safe.

The bar is an ordinary SeekBar laid out and drawn sideways. `onMeasure` measures with the two specs exchanged. `onSizeChanged` forwards to the superclass with width and height exchanged, and `onDraw` rotates the canvas by -90 and shifts it by `-getHeight()`. The superclass therefore always thinks it is a horizontal bar whose length is our height. All of that is coherent, and I leave it alone.

The awkward part is `setProgressAndThumb`. After `setProgress`, it needs the superclass to recompute the thumb position. It gets there by calling `onSizeChanged(getWidth(), getHeight(), 0, 0)`, which is a call to our own override with sizes that have not changed. The override then swaps them before passing them up. A reader has to follow two hops and notice the swap to see that the superclass really receives the height as its width. If anyone later touches the override, the thumb update breaks silently. I want one small private step that calls `super.onSizeChanged(getHeight(), getWidth(), 0, 0)` directly, with a comment saying why it exists. The arguments the superclass sees stay the same. For a bar 48 wide and 300 tall, the present path ends in `super.onSizeChanged(300, 48, 0, 0)`, and the direct call passes exactly `300, 48, 0, 0`. The override itself stays for real layout passes, and I add a line to it saying that the superclass works in the rotated frame.

I considered dropping the size-change trick for something like `invalidate()`. That would change behaviour, because the superclass only re-places the thumb drawable when its bounds are recomputed. I am not sure a plain redraw does that on every platform version, and this is meant to be a refactor, so I keep the mechanism and only make it explicit.

The touch handler is the second knot. `ACTION_DOWN` calls `onStartTrackingTouch` and then falls through into the `ACTION_MOVE` case. That case computes `fromBottom`, sets progress, and calls `onProgressChanged`. `ACTION_UP` and `ACTION_CANCEL` call `onStopTrackingTouch`. Each of the three listener calls carries its own `if (listener != null)`. The y-to-level arithmetic also sits inline, where nothing else can reuse it or point a test at it.

I split the handler into named pieces. `progressAt(y)` holds the existing formula unchanged: clamp `1f - y / getHeight()` into 0..1, multiply by `getMax()`, and round. `trackTo(y)` calls `setProgressAndThumb(progressAt(y))` and then reports `onProgressChanged(this, getProgress(), true)`. Two small notifiers wrap the start and stop callbacks. The switch then reads as what it means: down starts and tracks, move tracks, up or cancel stops. The fall-through goes away because down calls `trackTo` explicitly, and that keeps the order. `onStartTrackingTouch` still comes before the first `onProgressChanged`.

One edge matters. `progressAt` divides by `getHeight()`, and the only protection is the early return in `onTouchEvent` for a non-positive height. Every caller of `progressAt` sits behind that guard. I say so in its comment rather than add a second check that could never fire. Progress is still reported even when the touch lands on the current level. The present code does that too, and the booster screen's listener probably counts on getting a callback on the initial tap.

With a max of 100 and a height of 300, a touch at y = 75 gives 1 - 0.25 = 0.75, which is 75 under both versions. A drag above the bar at y = -20 gives about 1.067, which clamps to 1 and gives 100. A drag below at y = 330 clamps to 0. The callbacks for a tap-and-release still come in the order start, progress(75, true), stop.

Nothing outside changes. `setOnSeekBarChangeListener` and `setProgressAndThumb` keep their signatures. `setProgressAndThumb` stays synchronized, and the new thumb step is private and only called from inside it. The activity that sets the initial level and installs its listener compiles and behaves as before. The class comment stays true.

A test on a laid-out instance should pin down three things. The level picked for y at the top, middle, bottom and outside the bar must match the values above. The callback order for down, move and up must hold. A call to `setProgressAndThumb` must still produce no listener call.

@@ -33,7 +33,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The superclass lays itself out lying down: our height is its width.
         super.onSizeChanged(h, w, oldh, oldw);
+    }
+
+    /** Makes the superclass recompute its bounds, and so the thumb, in the rotated frame. */
+    private void placeThumb() {
+        super.onSizeChanged(getHeight(), getWidth(), 0, 0);
     }
 
     @Override
@@ -52,7 +58,7 @@
     /** Sets progress and moves the thumb to it without telling the listener. */
     public synchronized void setProgressAndThumb(int progress) {
         setProgress(progress);
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        placeThumb();
     }
 
     @Override
@@ -62,24 +68,47 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                // fall through: the touch point already picks a level
+                notifyStartTracking();
+                // the touch point already picks a level
+                trackTo(event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                float fromBottom = Math.max(0f, Math.min(1f, 1f - event.getY() / getHeight()));
-                setProgressAndThumb(Math.round(getMax() * fromBottom));
-                if (listener != null) {
-                    listener.onProgressChanged(this, getProgress(), true);
-                }
+                trackTo(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                notifyStopTracking();
                 break;
         }
         return true;
     }
+
+    /** Moves to the level under a touch at y and reports it to the listener as a drag. */
+    private void trackTo(float y) {
+        setProgressAndThumb(progressAt(y));
+        if (listener != null) {
+            listener.onProgressChanged(this, getProgress(), true);
+        }
+    }
+
+    /**
+     * The level at y: max at the top edge, 0 at the bottom, clamped outside the bar. Callers have
+     * already checked that the height is positive.
+     */
+    private int progressAt(float y) {
+        float fromBottom = Math.max(0f, Math.min(1f, 1f - y / getHeight()));
+        return Math.round(getMax() * fromBottom);
+    }
+
+    private void notifyStartTracking() {
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTracking() {
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
